A handler that is asked to parse the same kind of data a second time keeps everything from the first time. Nothing ever empties the result lists, so reloading the categories, vaccines, states, schedules, span schedules or triggers on one handler gives every record twice. A record left half-built by a failed parse also stays around into the next call. Re-parsing one kind of stream should refresh that kind's data, so that its list afterwards holds only the records of the latest stream. The other kinds must be left alone, and a caller that parses each kind once must see no difference.

Each of the six parse methods appends to a list that the constructor creates once. No method ever shrinks these lists. The comments say so openly. The class javadoc warns that parsing the same kind of stream twice on one instance appends every record a second time, and the header says lists grow across calls. That is fine for a one-shot load. It is wrong for a refresh, where the reference data is fetched again and fed through the same handler. Afterwards the list holds the old and the new records together, and the duplicates are identical whenever the data has not changed.

There is a second kind of leftover state. The record fields category, vaccine, vaccinestate, vaccineschedule, vaccinespanschedule and vaccinetrigger are non-null only between a record's start tag and its end tag. The field comment admits that when an exception stops parsing mid-record, the object stays there. A later call of the same method then keeps writing fields into it until the next matching start tag replaces it. That object is never added in well-formed input, but it is still stale state carried from one document into the next. The shared text field carries over the same way: it keeps whatever the last TEXT event of any earlier call left in it.

What I want is that each parse method starts from a clean slate for its own kind of record. At the top of each method I clear that method's list, set that method's record field to null, and set text back to "". I use "" because it is the value every field branch already leaves behind after storing a value. That way the first end tag of the new stream sees the same state it would see after any earlier field.

The clearing happens in place, with clear() on the existing list. It does not assign a new ArrayList. The getters and the parse methods both hand out the live list, and the comments promise that. The notification service keeps the returned references in its own fields, such as vac_categories and vac_triggers, and it probably reads them later. Swapping in a fresh list would leave those references pointing at stale data and break the promise that the getters return the lists the parse methods filled. Clearing in place keeps one list object per kind for the whole life of the handler. The consequence is that a reference kept from an earlier call is emptied and refilled by the next call. I say this in the field comment and in the getter comment.

I considered a separate public method that empties everything and leaving the parse methods alone. That puts the burden on every caller to remember it before a refresh. It would also empty all six lists, when usually only one kind of data is being reloaded. Clearing per method matches how the class is organised: each list already belongs to exactly one parse method, and only that method writes to it. So parseVaccines clears the vaccine list and nothing else, and a handler that parsed categories and then vaccines still holds both.

I also considered reading into a local list and copying it into the shared list only when parsing succeeds, so that a failed refresh would keep the old data. That conflicts with the present contract. The comments say that on a parser or I/O error the method returns the list holding every record completed before the failure, and the method bodies still do exactly that. A NumberFormatException from parseInt also escapes the method unhandled. With a copy-on-success design, records completed before such a failure would never be published, which changes what callers get today in the error case. Clearing up front keeps the error behaviour as it is: after a failure, the list holds the records of this stream completed before the failure.

The doubling shows in a simple example. Take the stream <VaccineCategory><catid>3</catid><catname>First</catname></VaccineCategory>. Today, parsing it twice on one handler gives a list of size two: two categories with catid 3 and catname "First". With the reset, the second call first empties the list and then reads the same single record, so the list has size one. In a second example, the first stream holds categories 1 and 2 and a refreshed stream holds only category 2. Today the list ends as 1, 2, 2. With the reset it ends as 2. This is the case a refresh needs to get right, because a removed category must disappear.

For the half-built record, suppose a categories stream breaks right after <VaccineCategory><catid>3</catid>. The XmlPullParserException is printed, and category stays pointing at a record with catid 3. Today, if the next call's stream has a catname element before any VaccineCategory, its end tag passes the category != null guard and sets that name on the abandoned object. With the reset, category is null when reading starts, so such end tags are ignored, as the existing comment about end tags outside a record already describes.

For the existing caller nothing changes. The notification service creates a new handler and calls each of the six parse methods once. On a fresh handler every list is already empty, every record field is null, and text has not yet been set. Clearing an empty list and nulling a null field does nothing. Setting text to "" before any TEXT event cannot matter in well-formed input, because every field element of interest sits inside a record whose start tag comes first, and any text inside the element overwrites it. Each caller therefore gets the same lists with the same contents as today.

One edge case is worth stating. Because text is shared by all six methods, resetting it in one method also resets it for the others. The methods never run interleaved on one instance, since each drives its own parser to END_DOCUMENT or an exception before returning. So the reset only removes leftovers and never cuts into another method's work. Another edge case is a stream that fails before any record, for example when the factory or the first tag throws. The list for that kind is then left empty instead of keeping the old records. I accept that, because the old data would otherwise look fresh even though the refresh failed.

Several comments become false and have to be mended with the code. The header says lists grow across calls. The class javadoc says nothing ever clears the lists. The list field comment says each list is only appended to. The record field comment says a later call keeps writing into a leftover record. The getter comment says later parses add to the same object. The parseVacCategories javadoc should mention the reset. The return comments in parseVacCategories and parseVaccineSpanSchedule speak of records appended, or span schedules read, by earlier calls. The other methods' javadocs say records are collected or appended, which is still true once reading starts, so they can stay.

A test should parse the same category stream twice on one handler and assert a list size of one. It should parse two different streams of one kind in turn and assert that only the second stream's records remain. It should keep the list returned by the first call and check that it is the same object as the getter's result after the second call, now holding the new contents. It should also parse categories and then vaccines and check that the categories list is untouched by the vaccine parse. A further case can break a stream mid-record, then parse a stream with a stray catname outside any record, and check that the list holds only complete records of the second stream.

@@ -4,9 +4,10 @@
  * parser and creates a record at that record's start tag. It fills one property whenever a known
  * child element ends, using the text seen just before, and appends the record when the record's
  * own end tag arrives. The lists, the records being built and the last text are instance fields
- * shared by all methods, so lists grow across calls and the getters return the same lists the
- * parse methods filled. Parser and I/O errors are printed, and whatever was collected up to that
- * point is returned.
+ * shared by all methods, and the getters return the same lists the parse methods filled. Each
+ * parse method first empties its own list and drops any unfinished record of its type, so a
+ * second stream of the same kind replaces the earlier records instead of adding to them. Parser
+ * and I/O errors are printed, and whatever was collected up to that point is returned.
  */
 package bramevel.VacReminder;
 
@@ -20,13 +21,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Results live as long as the instance. Nothing ever clears the lists, so parsing the same kind of
- * stream twice on one instance appends every record a second time.
+ * Results live as long as the instance, until the matching parse method runs again. Each parse
+ * method clears only its own list, so parsing the same kind of stream twice on one instance leaves
+ * just the records of the second stream, while the other five lists keep what they hold.
  */
 public class XmlPullParserHandler {
     /**
-     * Each list is created once in the constructor and only appended to, by its one matching parse
-     * method. Getters and parse methods hand out the list itself rather than a copy.
+     * Each list is created once in the constructor. Its one matching parse method clears it at the
+     * start of every call and then appends to it. Getters and parse methods hand out the list itself
+     * rather than a copy, so a reference kept from an earlier call is emptied and refilled in place.
      */
     private List<VaccineCategory> vacCategories;
 	private List<Vaccine> VaccineList;
@@ -37,9 +40,9 @@
 	
 	/**
 	 * The record under construction for each type, non-null only between that record's start tag
-	 * and its end tag. If an exception stops parsing mid-record, the object stays here. A later
-	 * call of the same method then keeps writing fields into it until the next matching start tag
-	 * replaces it.
+	 * and its end tag. If an exception stops parsing mid-record, the object stays here until the
+	 * next call of the same method, which discards it before reading, so a later stream never
+	 * writes fields into a record left over from a failed one.
 	 */
 	private VaccineCategory category;
 	private Vaccine vaccine;
@@ -70,9 +73,9 @@
     }
     
     /**
-     * Returns the live list that parseVacCategories appends to, so caller changes are visible here
-     * and later parses add to the same object; the five getters below work the same way for their
-     * lists.
+     * Returns the live list that parseVacCategories fills, so caller changes are visible here until
+     * a later parse clears and refills the same object; the five getters below work the same way
+     * for their lists.
      */
     public List<VaccineCategory> getVaccineCategories() {
         return vacCategories;
@@ -105,9 +108,15 @@
 	 * start tag creates a record, and TEXT "3" is stored. The catid end tag calls setcatid(3) and
 	 * resets text to "", then catname is set to "First" the same way. Finally, the closing tag
 	 * adds the record and clears the field. The stream is not closed here, so the caller keeps
-	 * that job.
+	 * that job. Categories from an earlier call, and any category left unfinished by one, are
+	 * dropped before reading starts, so the list ends up holding this stream's records only.
 	 */
 	public List<VaccineCategory> parseVacCategories(InputStream stream) {
+		        // Start from a clean slate: a second call refreshes the categories instead of
+		        // appending them again, and a record cut off by an earlier error is not reused.
+		        vacCategories.clear();
+		        category = null;
+		        text = "";
 												
 		        try {
 		            // A fresh factory and parser are made on every call, so no parser state
@@ -192,8 +201,8 @@
 		            e.printStackTrace();
 		        }
 		        
-				// Returns the list object itself, including records appended by earlier calls on
-				// this instance.
+				// Returns the list object itself, cleared at the start of this call, so it holds
+				// only the records read from this stream.
 				return vacCategories;
   
     }
@@ -203,6 +212,11 @@
 	 * converted to int; the other five fields are kept as raw text.
 	 */
 	public List<Vaccine> parseVaccines(InputStream stream) {
+		        // Drop vaccines from an earlier call and any unfinished record, as the other
+		        // parse methods do for their own lists.
+		        VaccineList.clear();
+		        vaccine = null;
+		        text = "";
 												
 		        try {
 		            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -286,6 +300,10 @@
 	 * and shared fields are the same as in parseVacCategories.
 	 */
 	public List<VaccineState> parseVacStates(InputStream stream) {
+		        // Drop states from an earlier call and any unfinished record.
+		        VaccineStateList.clear();
+		        vaccinestate = null;
+		        text = "";
 												
 		        try {
 		            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -352,6 +370,10 @@
 	 * onward is stored as the text read.
 	 */
 	public List<VaccineSchedule> parseVacSchedules(InputStream stream) {
+		        // Drop schedules from an earlier call and any unfinished record.
+		        VaccineScheduleList.clear();
+		        vaccineschedule = null;
+		        text = "";
 												
 		        try {
 		            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -487,6 +509,10 @@
 	 * raw text. Records are appended to the list that getVaccineTriggers returns.
 	 */
 	public List<VaccineTrigger> parseVacTriggers(InputStream stream) {
+		        // Drop triggers from an earlier call and any unfinished record.
+		        VaccineTriggerList.clear();
+		        vaccinetrigger = null;
+		        text = "";
 												
 		        try {
 		            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -572,6 +598,10 @@
      * method writes only into its own record, so a schedule stream parsed here yields nothing.
      */
     public List<VaccineSpanSchedule> parseVaccineSpanSchedule(InputStream stream) {
+        // Drop span schedules from an earlier call and any unfinished record.
+        VaccineSpanScheduleList.clear();
+        vaccinespanschedule = null;
+        text = "";
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -665,8 +695,8 @@
             e.printStackTrace();
         }
 
-        // Returns the shared list, including any span schedules from earlier calls and any records
-        // finished before an error.
+        // Returns the shared list, cleared at the start of this call, holding this stream's span
+        // schedules, including any records finished before an error.
         return VaccineSpanScheduleList;
 
     }
